Filter logic nodes tell their listeners about changes that did not happen, and they hold on to listeners for too long. Setting a label or description to text equal to the current text is treated as a change whenever the new string is a separate object. Disposing a node clears its user object but leaves its listeners attached, so later changes still reach them and they stay referenced. Equal text should count as no change, and a disposed node should let go of the listeners registered so far. Replacing the user object should keep working as it does today.

The two text setters, setFilterDescription and setFilterLabel, decide whether anything has changed with the != operator on strings. That operator compares references, not characters. Two strings with the same text but separate instances therefore pass as different, the field is overwritten, and firePropertyChange is called with an old and a new value that read exactly the same.

Suppose the label is "Region" and a caller passes a freshly built string that also reads "Region". Under the present lines, newLabel != label is true, so the node stores the new instance and calls firePropertyChange with "label", "Region" and "Region". With a comparison by text, the setter returns before it touches the field, and nothing is announced. Passing "region" instead still differs by its first character, so it is stored and fired as before.

It is possible that the support object behind firePropertyChange drops events whose old and new values are equal, as the standard Java bean support does. I still have to check that. Even if it does, the decision belongs in the setter: the condition there is plainly meant to ask whether the text changed, and it should not depend on a second filter further down to give the right answer.

The second weakness is in dispose. Its comment promises to remove any references to any other objects, yet the body only sets userObject to null. The propertyChangeSupport field stays as it is, and through it the node keeps a reference to every listener registered on it. Anyone who holds the disposed node keeps those listeners reachable too, which probably means parts of a user interface.

It is not only a matter of memory. Take a node with one listener that is disposed and afterwards gets setFilterLabel("Sales"). At present the support field is still non-null, so the check in firePropertyChange passes and the change is handed on to a listener that has no more business with the node. Once dispose sets the field to null as well, the same check fails and the call ends quietly. The label itself is still updated.

Setting the field to null is enough, because the firing code already treats a null support object as the ordinary case of a node without listeners. The alternative is to remove the listeners one at a time, but that needs a way to enumerate them and gains nothing. The subclasses that fire "qualifiers", "testValues" and "logicalCondition" go through the same inherited firePropertyChange call, so they fall silent after disposal without any work of their own.

I considered letting dispose announce that the user object becomes null. Listeners are told about "userObject" changes in general, so it would be defensible. But nothing is announced at that moment today, and a listener that reacts by reading the node would suddenly meet a null object in the middle of a teardown. I keep the clearing silent and say so in the comment, so that the silence is a stated rule and not a surprise.

The comment on dispose also claims more than I want the method to do. Taken literally, it would include the parent and the children. Detaching a node there is risky, because the code that disposes nodes may well be walking the tree or about to remove the node from its parent itself. I leave the tree links alone and narrow the comment to what is really released: the user object and the listeners.

For the text comparison I want one small private helper that both setters share. It has to cope with null, since the label and description can be null and a setter may be handed null. Two nulls count as the same text, and null against "Region" counts as a change in either direction, which matches what the reference comparison gives for those inputs today. Keeping the helper private means that subclasses see no new member and cannot collide with it.

setUserObject is the tempting third candidate, and I deliberately leave its behaviour alone. A user object is an arbitrary and possibly mutable object. If an equal but separate instance were ignored, the node would keep pointing at the old one, and later modifications to the new one would never be seen through it. Its comment says a change is fired when the object differs from the current one, which is ambiguous next to text setters that compare by content, so I spell out that instance identity is what counts.

The comment on addPropertyChangeListener needs a correction as well, because a listener will no longer be notified without end. It should say that notification lasts until the listener is removed or the node is disposed, and that setting equal text is not a change. For callers, the visible differences are just these: no announcement for equal text, the existing string instance being kept in that case, and silence towards earlier listeners after disposal.

A test should register a counting listener, set the label to "Region" and then to new String("Region"), and expect one event in total; the explicit constructor matters, because two literals would share an instance and hide the fault. The same goes for the description, along with the steps from null to text and back. Another case should pass an equal but distinct user object and check that the node returns the new instance. A last one should dispose the node, change its label, and expect the count to stay put while the label reads the new text.

@@ -159,44 +159,66 @@
     }
 
     /**
-     * Used to remove any references to any other objects.
+     * Used to remove the references this node holds to its user object and
+     * to its listeners. Listeners registered so far receive no further
+     * events from this node, and the clearing of the user object is itself
+     * not reported to them. The position of the node in its tree is left
+     * as it is.
      */
     public void dispose() {
         
         // Break reference between objects.
         this.userObject = null;
+        this.propertyChangeSupport = null;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The new description is compared with the current one by its text. If
+     * both hold the same characters, or both are null, then the node is not
+     * modified and no "description" property change is fired.
+     * 
+     * @param newDescription the new description, or null to clear it
      */
     public void setFilterDescription(String newDescription) {
         
-        if (newDescription != description) {
-            
-            Object oldValue = this.description;
-            this.description = newDescription;
-            firePropertyChange("description", oldValue, this.description);
-        }
+        if (isSameText(this.description, newDescription)) {
+            return;
+        }
+
+        Object oldValue = this.description;
+        this.description = newDescription;
+        firePropertyChange("description", oldValue, this.description);
     }
 
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The new label is compared with the current one by its text. If both
+     * hold the same characters, or both are null, then the node is not
+     * modified and no "label" property change is fired.
+     * 
+     * @param newLabel the new label, or null to clear it
      */
     public void setFilterLabel(String newLabel) {
 
-        if (newLabel != label) {
-            
-            Object oldValue = this.label;
-            this.label = newLabel;
-            firePropertyChange("label", oldValue, this.label);
-        }
+        if (isSameText(this.label, newLabel)) {
+            return;
+        }
+
+        Object oldValue = this.label;
+        this.label = newLabel;
+        firePropertyChange("label", oldValue, this.label);
     }
 
     /**
      * Sets the UserObject of the node and fires a "userObject"
-     * property change when it differs from the current one.
+     * property change when it is not the very same instance as the current
+     * one. Unlike the label and the description, the object is not compared
+     * by its content, because an equal object may still be another instance
+     * whose later modifications have to be seen through this node.
      * 
      * @param newObject the new object
      *  
@@ -243,7 +265,9 @@
     /**
      * Adds a <code>PropertyChangeListener</code> to the listener list.
      * This listener will be notified of changes to the "label",
-     * "description" and "userObject" properties.
+     * "description" and "userObject" properties until it is removed or
+     * until the node is disposed. A label or description that is set to
+     * text equal to the current one does not count as a change.
      *
      * @param listener  The PropertyChangeListener to be added
      *
@@ -299,4 +323,22 @@
         }
     }
 
+    /**
+     * Tells whether two label or description texts are the same. The texts
+     * are compared by their characters and not by reference, since equal
+     * text may well arrive as a separate <code>String</code> instance.
+     *
+     * @param text1 the first text, may be null
+     * @param text2 the second text, may be null
+     *
+     * @return true if both texts are null or have the same characters
+     */
+    private static boolean isSameText(String text1, String text2) {
+
+        if (text1 == null) {
+            return text2 == null;
+        }
+        return text1.equals(text2);
+    }
+
 }
